When answers are restored after the contents table is reloaded, any answer whose question no longer exists is silently lost. The caller has no way to tell that this happened, or which answers were affected. Storing several inputs at once should report back the inputs it could not store. The upgrade code, or anything else restoring answers in bulk, could then keep, log or otherwise handle them instead of losing them unnoticed.

Today saveUserInputs walks the id-to-text map and issues one update per entry against the contents table, keyed by _id. Its own comment admits the weakness: ids missing from the reloaded table match no row, so their inputs are dropped. The method returns void, and the count of affected rows that SQLiteDatabase.update already returns is thrown away. When the upgrade path snapshots the inputs with loadUserInputs, reloads the table and writes them back, a question that was renamed or removed takes the user's answer with it, and nothing anywhere can notice.

The cheapest fix uses what update already gives back. A result below 1 means the WHERE clause matched no row, and that is exactly the dropped case. I collect those entries into a new map and return it, so the method signature becomes Map<String, String> instead of void. I prefer handing back the unmatched entries over a bare count. A count says that something was lost but not what, and the map uses the same id-to-text shape that loadUserInputs produces, so a caller can hold on to it or pass it elsewhere without converting anything. Checking first whether each id exists would cost an extra query per entry and could still race with the write. Reading the update result answers the question in the same call.

Changing the return type from void to a map is compatible at source level. The upgrade code calls saveUserInputs as a plain statement, and that still compiles and behaves the same, because the returned map is simply ignored. The early-return guard for a null or empty map must now return something, so it returns the fresh empty map rather than null. That keeps the documented rule that the result is never null, and callers never need to check it. The javadoc gains the return description, and the comment beside the update is adjusted so it no longer says the inputs are merely dropped.

Some edge cases need care. A row whose stored input already equals the value being written still counts as matched, because SQLite reports rows matched by the WHERE clause, so it is not reported as unmatched. Since _id is probably the primary key, a result above 1 should not occur, and the test of below 1 does not care either way. A null value in the caller's map is stored in the result as given, which HashMap allows. saveUserInput for a single Answerable is left alone, because its callers act on one answer at a time from the screen.

For example, take the input {"12" → "yes", "99" → "no"} after a reload where row 12 exists and row 99 does not. Today both updates run, row 12 gets "yes", "no" vanishes, and the call returns nothing. Afterwards row 12 still gets "yes", and the call returns {"99" → "no"}. A null input returns nothing today and returns an empty map afterwards. A test should pin down both cases and confirm that matched rows are still written.

@@ -56,11 +56,16 @@
 	}
 
 	/**
-	* Stores multiple user inputs
+	* Stores multiple user inputs.
+	* Returns a map containing the Answerable IDs (Keys) and user inputs (Values) whose IDs matched
+	* no row in the contents table, so the caller can tell which inputs were not stored.
+	* Returns a blank map if every input was stored or if there were no inputs.
 	*/
-	public static void saveUserInputs(Map<String, String> userInputs, SQLiteDatabase sqliteDB) {
+	public static Map<String, String> saveUserInputs(Map<String, String> userInputs, SQLiteDatabase sqliteDB) {
+		Map<String, String> unmatchedInputs = new HashMap<String, String>();
+
 		// A null or empty map returns before any write.
-		if (userInputs == null || userInputs.size() < 1) { return; }
+		if (userInputs == null || userInputs.size() < 1) { return unmatchedInputs; }
 
 		for (Map.Entry<String, String> entry : userInputs.entrySet())
 		{
@@ -70,8 +75,16 @@
 			ContentValues contentValues = new ContentValues(1);
 			contentValues.put("user_input", answer);
 
-			// Ids missing from the reloaded table match no row, so their inputs are dropped.
-			sqliteDB.update("contents", contentValues, "_id = ?", new String[]{String.valueOf(questionId)});
+			// Ids missing from the reloaded table match no row, so nothing is written for them;
+			// such inputs are collected and handed back to the caller.
+			int updatedRows = sqliteDB.update("contents", contentValues, "_id = ?", new String[]{String.valueOf(questionId)});
+
+			if (updatedRows < 1)
+			{
+				unmatchedInputs.put(questionId, answer);
+			}
 		}
+
+		return unmatchedInputs;
 	}
 }
